Packing an ISO 8583 field of type LLVAR or LLLVAR never works: the call ends in a bare NullPointerException whatever the field holds. Unpacking the same types works through the field's format, so a message with variable-length fields can be read but not built. Variable-length fields should pack through their configured length format just as FIX fields do, and a field with no such format should be refused with the same IllegalArgumentException that FIX gives. The handling shared by all three types should live in one place, with FIX packing and all unpacking behaving as today.

The gap is plain in the two variable types. The LLVAR packer calls isoField.getAttr(), ignores what comes back, and then runs throw null, which Java turns into a NullPointerException. The LLLVAR packer does exactly the same. There is no branch, so no input and no configuration gets a result out of either one.

The other direction is complete. The unpackers of LLVAR and LLLVAR take attr.getFormat(), refuse a null with an IllegalArgumentException, and pass the stream and the attributes to paserUnPack. The result is a lopsided type: it can take a variable field apart but cannot produce one. Messages commonly mix fixed and variable fields, so a single LLVAR field is probably enough to stop a whole message from being packed.

FIX already shows what packing should look like. It fetches getLengthFormat() from the attributes, checks it for null, and calls paserPack with the field data and the attributes. Nothing in that sequence belongs to fixed fields alone. The comment beside it says the attributes are passed so that IsoFormat can enforce the exact length, which means the type-dependent decision sits in IsoFormat, not here.

What I know of IsoFormat supports this. Its comparison of data.length with attr.getLength() only counts when attr.getType() is IsoType.FIX. A condition like that makes sense only if variable fields are expected to arrive there too, with data shorter than the declared length. So handing LLVAR and LLLVAR data to the same method follows the arrangement that already exists, and a short value will not trip that check.

The alternative is to write the two or three length digits in this enum and append the data myself. I reject it because the digits could be encoded in more than one way, and the choice is what the configured format is for. Doing it here would mean guessing an encoding, and if paserPack already writes the prefix it would go out twice. That paserPack produces the prefix for variable types is probably so, given that it receives the attributes, but it still has to be checked against IsoFormat before this is relied on.

I could simply copy the FIX body into the two broken packers. That would leave six nearly identical bodies, each with its own null check and its own copy of the message, and the present trouble is precisely that two of the six drifted away from the rest. I prefer one shared packing routine, one shared unpacking routine, and one check that both use: packByFormat, unpackByFormat and checkFormat. Each constant then only says which of them it wants.

Going further and dropping the per-constant overrides altogether is tempting, since all three types now do the same. I keep them. The abstract packer and unpacker remain the contract, with their declared exceptions, and a type that later needs a rule of its own has a place to put it. The shared routines are private and static, because a constant's own class body can call a private static method of the enclosing enum by its simple name, whereas a private instance method would not resolve there.

Take an LLVAR field with sixteen bytes of data and a length format set. Today packer throws NullPointerException before the data is even looked at. Afterwards it fetches the length format, finds it present, and returns whatever paserPack gives for those sixteen bytes and the field's attributes. An LLLVAR field with 120 bytes goes the same way, from a certain NullPointerException to the format's own result.

Now take the same LLVAR field with no length format, and let getLengthSize() return 2. Today the caller still gets the NullPointerException, which says nothing about the configuration. Afterwards it gets an IllegalArgumentException with the text 域：2解析数据类型错误, the same wording FIX uses. This is the one change of exception a caller can notice, and it is an improvement, since the old one carried no message at all.

FIX must not move. Its packer still reads the length format first, still throws the same exception with the same text when it is null, and still passes the same data and attributes to paserPack. The unpackers keep getFormat(), the same message and the same call to paserUnPack for every type. The two directions read different formats, so the check takes the format as an argument and must not fetch one itself; mixing the two up would be the easiest mistake to make here.

I do not add an upper limit of 99 or 999 on the data length. It would be reasonable in principle, but the right unit depends on how the format counts, and IsoFormat may already refuse oversized data. A second rule here could reject something the format accepts. The helpers also need no throws clause: the FIX packer declares none and already calls paserPack, so that method raises nothing checked.

A test should pack one LLVAR and one LLLVAR field with a format set and compare each result with paserPack called directly on the same data and attributes. It should then clear the length format and expect IllegalArgumentException from all three types with identical text. A round trip, packing a variable field and unpacking the bytes with a matching receive format, would settle the question of the length prefix. Finally, a FIX field of the right length should give the same bytes as paserPack does, which pins down that sharing the code has not altered it.

@@ -20,59 +20,31 @@
 	FIX("FIX") { 
 		@Override 
 		public byte[] packer(Iso8583Field isoField) { 
-			byte []bData = null; 
-			// FIX packing uses the length format set by sendFmt, passing both the field data and
-			// its attributes so that IsoFormat can enforce the exact length.
-			IsoFormat isoFormat = isoField.getAttr().getLengthFormat(); 
-			if(isoFormat == null) throw new IllegalArgumentException("域：" + isoField.getAttr().getLengthSize() + "解析数据类型错误");
-			bData = isoFormat.paserPack(isoField.getData(), isoField.getAttr()); 
-			return bData; 
+			return packByFormat(isoField); 
 			}
 			@Override 
 			public byte[] unpacker(Iso8583FieldAttr attr, ByteArrayInputStream inputStream) throws IllegalArgumentException { 
-				byte []bData = null; 
-				// Unpacking reads the recvFmt format and hands the stream and attributes to it;
-				// the format can consult the field type itself.
-				IsoFormat isoFormat = attr.getFormat(); 
-				if(isoFormat == null) { 
-					throw new IllegalArgumentException("域：" + attr.getLengthSize() + "解析数据类型错误"); 
-				} 
-				bData = isoFormat.paserUnPack(inputStream, attr); 
-				return bData; 
+				return unpackByFormat(attr, inputStream); 
 			} 
 		}, 
 		LLVAR("LLVAR") { 
 			@Override 
 			public byte[] packer(Iso8583Field isoField) { 
-				isoField.getAttr(); 
-				throw null; 
+				return packByFormat(isoField); 
 			} 
 			@Override 
 			public byte[] unpacker(Iso8583FieldAttr attr, ByteArrayInputStream inputStream) throws IllegalArgumentException { 
-				byte []bData = null; 
-				IsoFormat isoFormat = attr.getFormat(); 
-				if(isoFormat == null) { 
-					throw new IllegalArgumentException("域：" + attr.getLengthSize() + "解析数据类型错误");
-				} 
-				bData = isoFormat.paserUnPack(inputStream, attr); 
-				return bData; 
+				return unpackByFormat(attr, inputStream); 
 			}  
 		}, 
 		LLLVAR("LLLVAR") { 
 			@Override 
 			public byte[] packer(Iso8583Field isoField) { 
-				isoField.getAttr(); 
-				throw null; 
+				return packByFormat(isoField); 
 			} 
 			@Override 
 			public byte[] unpacker(Iso8583FieldAttr attr,	ByteArrayInputStream inputStream) throws IllegalArgumentException { 
-				byte []bData = null; 
-				IsoFormat isoFormat = attr.getFormat(); 
-				if(isoFormat == null){ 
-					throw new IllegalArgumentException("域：" + attr.getLengthSize() + "解析数据类型错误"); 
-				}
-				bData = isoFormat.paserUnPack(inputStream, attr); 
-				return bData; 
+				return unpackByFormat(attr, inputStream); 
 			} 
 		}; 
 		/**
@@ -104,4 +76,34 @@
 		* @param inputStream 
 		*/ 
 		public abstract byte[] unpacker(Iso8583FieldAttr attr,	ByteArrayInputStream inputStream) throws IllegalArgumentException; 
+		/** 
+		* Packs with the length format set by sendFmt. The attributes go along with the data,
+		* so that IsoFormat can enforce the exact length for FIX and only for FIX.
+		* @param isoField 
+		*/ 
+		private static byte[] packByFormat(Iso8583Field isoField) { 
+			Iso8583FieldAttr attr = isoField.getAttr(); 
+			IsoFormat isoFormat = checkFormat(attr.getLengthFormat(), attr); 
+			return isoFormat.paserPack(isoField.getData(), attr); 
+		} 
+		/** 
+		* Unpacks with the format set by recvFmt, which can consult the field type itself.
+		* @param attr 
+		* @param inputStream 
+		*/ 
+		private static byte[] unpackByFormat(Iso8583FieldAttr attr, ByteArrayInputStream inputStream) { 
+			IsoFormat isoFormat = checkFormat(attr.getFormat(), attr); 
+			return isoFormat.paserUnPack(inputStream, attr); 
+		} 
+		/** 
+		* Returns the given format, or refuses the field if none is set.
+		* @param isoFormat 
+		* @param attr 
+		*/ 
+		private static IsoFormat checkFormat(IsoFormat isoFormat, Iso8583FieldAttr attr) { 
+			if(isoFormat == null) { 
+				throw new IllegalArgumentException("域：" + attr.getLengthSize() + "解析数据类型错误"); 
+			} 
+			return isoFormat; 
+		} 
 	}
